The back-slot transform cache keeps each item's nine values in nine separate maps that all have to be kept in step by hand. Every register method, getter and the reset method repeats the same map-per-axis pattern. The reset already clears the Y-rotation map twice, which shows how easy that list is to get wrong. Rendering one item also costs nine separate lookups for the same id. I'd like one item's rotation, position and scale to live together as a single entry per id. Callers, defaults and last-write-wins behaviour must stay exactly as they are.

Today the cache holds nine static HashMaps keyed by class_2960: XROT_MAP, YROT_MAP and ZROT_MAP for rotation, XPOS_MAP, YPOS_MAP and ZPOS_MAP for position, and XSCALE_MAP, YSCALE_MAP and ZSCALE_MAP for scale. Each register method puts one float into one map. Each getter calls getOrDefault on one map, with 0.0f for rotation and position and 1f for scale. clear() calls clear on each map in turn.

Nothing is broken in what callers get back, but the shape is awkward. The nine maps describe one thing, the transform of one item, yet nothing ties them together. The link between an id's X rotation and its Y scale exists only because the same key happens to be used in two maps.

The cost shows in clear(). It lists ten calls for nine maps, and YROT_MAP.clear() appears twice. The duplicate is harmless, since clearing an empty map does nothing and all nine maps are still cleared. It does show that the list is maintained by eye. Anyone adding a property later, such as a flag for moving the item when a chestplate is worn, would need a new map, a new line in clear(), and a new register method and getter, each in a different part of the file. Forgetting the clear() line would leave stale values alive across a resource reload. Nothing would catch that.

The renderer reads all nine values for the same id one after another: scale, then rotation, then position. Each read hashes the identifier and probes a different map. A single map of per-id entries turns that into one logical object per item. It also makes a future single lookup trivial.

So I want one Map<class_2960, Transform>, where Transform is a small private static nested class with nine float fields. Each field starts at the value its getter promises for a missing id: 0.0f for the three rotations and three positions, and 1f for the three scales. Registration gets or creates the entry with computeIfAbsent and sets one field. Reading falls back to a shared, never-mutated default instance when the id has no entry, so a lookup never allocates and never inserts.

The code suggests another approach: keep the maps and fold them into a single Map<class_2960, float[]> indexed by axis constants. That saves a class, but it trades named fields for magic indices. It would also make the defaults depend on how the array is filled rather than on field initialisers. A nested class keeps the defaults next to the fields they belong to. It also lets the degree and negation notes that now sit on the rotation and position maps move onto the fields they describe, so they stay accurate.

I considered making the class a Java record, but records are immutable. Registration writes one axis at a time, so each register call would have to rebuild the whole record. A mutable class with package-visible fields stays private to the cache, so nothing outside can mutate it. It is the simpler fit.

The shared default instance needs care. It must never be handed to a writer. Only the registration helper writes, and it goes through computeIfAbsent, which always stores and returns a freshly constructed Transform for an absent id. The default is returned only by the read helper, which never writes. As long as those two roles stay separate, the defaults cannot be corrupted. I will keep that separation explicit in the helper names and the comment on the default.

Registration has one behavioural wrinkle. Today, registerXrotation(id, 90f) creates an entry only in XROT_MAP. Afterwards, the read helper finds a Transform for that id whose other eight fields hold their initial values. For example, getyRotation(id) returns 0.0f today because YROT_MAP has no entry. It returns 0.0f afterwards because the entry's yRotation field starts at 0.0f. Likewise getYScale(id) returns 1f in both cases. So a partially registered id reads exactly as before.

Last-write-wins also holds. Calling registerXScale(id, 2f) and then registerXScale(id, 0.5f) leaves getXScale(id) at 0.5f today because put replaces the value. Afterwards it is 0.5f because the second assignment overwrites the field. The comment on the register methods currently speaks of put replacing a value, which will no longer describe the code. I will reword it in terms of overwriting the field and say that other values keep their defaults.

clear() becomes a single TRANSFORMS.clear(). After it, every id is absent again, so every getter falls back to the default instance. getxRotation returns 0.0f and getZScale returns 1f, which is what the comment above clear() promises. The duplicate YROT line disappears because there is nothing left to list.

The public surface stays the same. All nine register methods and nine getters keep their names, parameter types and return types, and the reload code and the renderer keep compiling and receive the same floats. Null ids behave as before, since HashMap accepts a null key in both getOrDefault and computeIfAbsent. The cache was not thread-safe before and is not now; registration and clearing probably happen on the client thread during reload. The file header comment says the values live in nine static maps, so I will correct it to describe one map whose entries carry all three groups.

A test should pin the defaults for an unknown id: 0 for all rotations and positions, and 1 for all scales. It should check that registering one axis leaves the other eight at their defaults for that id, and that a second registration overwrites the first. It should also confirm that clear() resets a fully registered id to the defaults. Finally, registering a value on one id must not change what the defaults read for a different, unregistered id, which guards the shared default instance against accidental mutation.

@@ -1,6 +1,7 @@
 /*
- * Holds per-item render transforms in nine static maps keyed by an id: rotation, position and
- * scale, each on three axes. Each register method writes one value and each getter reads it back.
+ * Holds per-item render transforms in one static map keyed by an id. Each entry carries rotation,
+ * position and scale, each on three axes. Each register method writes one value of an entry and
+ * each getter reads it back.
  * Missing entries fall back to 0 for rotation and position and to 1 for scale, so an id with
  * nothing registered gets an unchanged transform. clear() returns every id to those defaults.
  */
@@ -14,101 +15,115 @@
 public class BackSlotResourceCache {
 
     /**
-     * Rotation values are in degrees, since BackslotFeatureRenderer passes them to
-     * rotationDegrees.
+     * Every transform value registered for one item, kept together so an id is looked up once and
+     * cleared in one place. Each field starts at the default its getter promises for a missing id.
      */
-    private static final Map<class_2960, Float> XROT_MAP = new HashMap<>();
-    private static final Map<class_2960, Float> YROT_MAP = new HashMap<>();
-    private static final Map<class_2960, Float> ZROT_MAP = new HashMap<>();
+    private static final class Transform {
+        /**
+         * Rotation values are in degrees, since BackslotFeatureRenderer passes them to
+         * rotationDegrees.
+         */
+        float xRotation = 0.0f;
+        float yRotation = 0.0f;
+        float zRotation = 0.0f;
+
+        /**
+         * The renderer applies position values negated, so a stored 0.2 moves the item by -0.2 on
+         * that axis.
+         */
+        float xPosition = 0.0f;
+        float yPosition = 0.0f;
+        float zPosition = 0.0f;
+
+        float xScale = 1f;
+        float yScale = 1f;
+        float zScale = 1f;
+    }
 
     /**
-     * The renderer applies position values negated, so a stored 0.2 moves the item by -0.2 on that
-     * axis.
+     * Read by getters for ids with no entry. It is never returned to a writer, so it always holds
+     * the defaults.
      */
-    private static final Map<class_2960, Float> XPOS_MAP = new HashMap<>();
-    private static final Map<class_2960, Float> YPOS_MAP = new HashMap<>();
-    private static final Map<class_2960, Float> ZPOS_MAP = new HashMap<>();
+    private static final Transform DEFAULTS = new Transform();
 
-    private static final Map<class_2960, Float> XSCALE_MAP = new HashMap<>();
-    private static final Map<class_2960, Float> YSCALE_MAP = new HashMap<>();
-    private static final Map<class_2960, Float> ZSCALE_MAP = new HashMap<>();
+    private static final Map<class_2960, Transform> TRANSFORMS = new HashMap<>();
+
+    private static Transform forRegistration(class_2960 id) {
+        return TRANSFORMS.computeIfAbsent(id, key -> new Transform());
+    }
+
+    private static Transform lookup(class_2960 id) {
+        return TRANSFORMS.getOrDefault(id, DEFAULTS);
+    }
 
     /**
      * After this, every getter returns its default until values are registered again.
      */
     public static void clear() {
-        XROT_MAP.clear();
-        YROT_MAP.clear();
-        ZROT_MAP.clear();
-        YROT_MAP.clear();
-        XPOS_MAP.clear();
-        YPOS_MAP.clear();
-        ZPOS_MAP.clear();
-        XSCALE_MAP.clear();
-        YSCALE_MAP.clear();
-        ZSCALE_MAP.clear();
+        TRANSFORMS.clear();
     }
 
     /**
-     * put replaces any earlier value for the same id, so the last registration wins.
+     * A later registration overwrites the same field of the id's entry, so the last registration
+     * wins. Registering one value leaves the other values of that id at their defaults.
      */
     public static void registerXrotation(class_2960 id, float xRotation) {
-        XROT_MAP.put(id, xRotation );
+        forRegistration(id).xRotation = xRotation;
     }
 
     public static void registerYrotation(class_2960 id, float yRotation) {
-        YROT_MAP.put(id, yRotation );
+        forRegistration(id).yRotation = yRotation;
     }
 
     public static void registerZrotation(class_2960 id, float zRotation) {
-        ZROT_MAP.put(id, zRotation );
+        forRegistration(id).zRotation = zRotation;
     }
 
     public static void registerXposition(class_2960 id, float xPosition) {
-        XPOS_MAP.put(id, xPosition );
+        forRegistration(id).xPosition = xPosition;
     }
 
     public static void registerYposition(class_2960 id, float yPosition) {
-        YPOS_MAP.put(id, yPosition );
+        forRegistration(id).yPosition = yPosition;
     }
 
     public static void registerZposition(class_2960 id, float zPosition) {
-        ZPOS_MAP.put(id, zPosition );
+        forRegistration(id).zPosition = zPosition;
     }
 
     public static void registerXScale(class_2960 id, float scale) {
-        XSCALE_MAP.put(id, scale );
+        forRegistration(id).xScale = scale;
     }
 
     public static void registerYScale(class_2960 id, float scale) {
-        YSCALE_MAP.put(id, scale );
+        forRegistration(id).yScale = scale;
     }
 
     public static void registerZScale(class_2960 id, float scale) {
-        ZSCALE_MAP.put(id, scale );
+        forRegistration(id).zScale = scale;
     }
 
     /**
      * A missing id gives 0 degrees, which means no rotation on that axis.
      */
     public static float getxRotation(class_2960 id) {
-        return XROT_MAP.getOrDefault(id, 0.0f);
+        return lookup(id).xRotation;
     }
     public static float getyRotation(class_2960 id) {
-        return YROT_MAP.getOrDefault(id, 0.0f);
+        return lookup(id).yRotation;
     }
     public static float getzRotation(class_2960 id) {
-        return ZROT_MAP.getOrDefault(id, 0.0f);
+        return lookup(id).zRotation;
     }
 
     public static float getxPosition(class_2960 id) {
-        return XPOS_MAP.getOrDefault(id, 0.0f);
+        return lookup(id).xPosition;
     }
     public static float getyPosition(class_2960 id) {
-        return YPOS_MAP.getOrDefault(id, 0.0f);
+        return lookup(id).yPosition;
     }
     public static float getzPosition(class_2960 id) {
-        return ZPOS_MAP.getOrDefault(id, 0.0f);
+        return lookup(id).zPosition;
     }
 
     /**
@@ -116,12 +131,12 @@
      * collapsing to nothing.
      */
     public static float getXScale(class_2960 id) {
-        return XSCALE_MAP.getOrDefault(id, 1f);
+        return lookup(id).xScale;
     }
     public static float getYScale(class_2960 id) {
-        return YSCALE_MAP.getOrDefault(id, 1f);
+        return lookup(id).yScale;
     }
     public static float getZScale(class_2960 id) {
-        return ZSCALE_MAP.getOrDefault(id, 1f);
+        return lookup(id).zScale;
     }
 }
